The purchase test spells out the storage calls for its sample dilemmas twice, each in its own blocking wrapper, and the second nests three levels deep. Setting up sample data should be written once and read as one short statement per scenario, with the same data stored and every check kept.

The purchase test prepares data in two spots. First it fills the store with six dilemmas, then it creates one dilemma with six pros and keeps its id for the navigation. Both spots go through injector.addDilemmaDescriptionUseCaseProvider, and both open their own runBlocking. The second also chains also and repeat inside the wrapper to attach the arguments. What the reader needs to know, six dilemmas or six pros, is buried in provider calls and in the positional arguments true and 1.

Both cases are the same operation with a different number of pros, so I write one private helper, storeDilemma, that takes the description and a pros count defaulting to 0. It sits beside buyButton and openProFeatures, where this class already keeps its small helpers. Two helpers, one for dilemmas and one for arguments, would still leave the test wiring the id from one to the other. I leave the return type inferred from execute, so dilemmaId keeps the type that DilemmaGarvoNia receives today.

The stored data does not change. Under the present lines the first spot stores "dilemma 0" to "dilemma 5" with no arguments; repeat(6) { storeDilemma("dilemma $it") } stores the same six in the same order, because repeat(0) adds nothing. The second spot creates "six arguments" and adds "pro 0" to "pro 5", each with true and 1; storeDilemma("six arguments", pros = 6) makes the same calls and returns the same id.

One small difference is that the six dilemmas now run in six short runBlocking calls rather than a single one. Each call finishes before the next begins, as the suspending calls already do inside the shared block, so the back press that follows still comes after all six are stored. No assertion or wait needs to move, and the comments above both spots remain true. The existing test already pins the outcome, so no new case is needed.

@@ -57,6 +57,15 @@
 
     private fun buyButton() = activity.findViewById<TextView>(R.id.actionButton)
 
+    /**
+     * Stores a dilemma with the given number of pros and returns its id.
+     */
+    private fun storeDilemma(description: String, pros: Int = 0) = runBlocking {
+        injector.addDilemmaDescriptionUseCaseProvider.get().execute(description).also { id ->
+            repeat(pros) { injector.addArgumentUseCaseProvider.get()(id, "pro $it", true, 1) }
+        }
+    }
+
     private fun openProFeatures() {
         injector.mainNavigatorProvider.get().openProFeatures()
         // The buy button appears only once the screen has something to offer.
@@ -88,7 +97,7 @@
 
         // With six dilemmas already stored, the add button still opens the description screen
         // directly, with no dialog.
-        runBlocking { repeat(6) { injector.addDilemmaDescriptionUseCaseProvider.get().execute("dilemma $it") } }
+        repeat(6) { storeDilemma("dilemma $it") }
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { activity.findViewById<View>(R.id.valsatro_fab)?.isShown == true }
         // The first child of the floating button is the view that takes the click.
@@ -98,11 +107,7 @@
 
         // A dilemma with six pros; adding a seventh must open the argument screen instead of a
         // prompt.
-        val dilemmaId = runBlocking {
-            injector.addDilemmaDescriptionUseCaseProvider.get().execute("six arguments").also { id ->
-                repeat(6) { injector.addArgumentUseCaseProvider.get()(id, "pro $it", true, 1) }
-            }
-        }
+        val dilemmaId = storeDilemma("six arguments", pros = 6)
         injector.mainNavigatorProvider.get().navigate(DilemmaGarvoNia(dilemmaId))
         // Waits until the pros list shows all six arguments.
         idleUntil { (current() as? DilemmaFragment)?.checkedArgumentsAdapter?.itemCount == 6 }
